The release screen forgets which tab the user was on. `tabIndex` changes only when a "tab_switch" event arrives. A swipe or tab click does not update it, and neither does the "pill_app_out" reset to the first page. The value is also lost when the system recreates the fragment. A recreated view can therefore reopen on a stale tab or on the first one. A "tab_switch_child" value outside the three pages is stored as it arrives. The screen should always reopen on the tab last shown, including after state restore, and should never keep an index that points to no page.

At the moment `tabIndex` is a plain field that defaults to 0. `onViewCreated` builds the three pages, attaches the adapter and the tab strip, then calls `customViewPager.setCurrentItem(tabIndex)`. The only other writer is the "tab_switch" branch of `onEventMainThread`. When the top-level index is 2, it copies `tab_switch_child` into `tabIndex` and moves the pager. The field comment promises that a recreated view returns to the last requested tab. It keeps that promise only for tabs requested through an event.

Three gaps follow. First, when the user swipes or taps a tab, the pager changes page but `tabIndex` keeps its old value. Second, the "pill_app_out" branch calls `setCurrentItem(0)` without touching `tabIndex`. After that event the screen shows page 0, yet the next `onViewCreated` jumps back to whatever the last "tab_switch" stored. Third, nothing writes `tabIndex` into the saved instance state. If the system kills and rebuilds the fragment, the field starts again at 0, whatever tab was open.

Take an example. Suppose a "tab_switch" event arrives with tab_switch=2 and tab_switch_child=1. Today `tabIndex` becomes 1 and the pager shows the second page. The user then swipes to the third page, and the view is recreated. `onViewCreated` reapplies 1, so the user lands on the second page again. With the new behaviour, a page-change listener has already set `tabIndex` to 2 on the swipe, so the third page reopens.

The out-of-range case matters too. With tab_switch=2 and tab_switch_child=5, today's code stores 5 in `tabIndex` and passes it to the pager. The pager probably clamps it to its last page, but the field keeps 5. Anything that reads `tabIndex` later sees an index that names no page. A negative child value has the same problem. I want one clamping helper that limits any candidate index to the range 0 to `getTabTitles().length - 1`. In that case `tabIndex` becomes 2 and the third page is shown. I base the bound on `getTabTitles()` because the existing comment ties the page order to that array. It is the single place that already defines how many pages exist, so I do not need a second constant that could drift.

For tracking the user's own page changes, I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` writes the position into `tabIndex`. `CustomViewPager` is handed to `slidingTabLayout.setViewPager`, so it is almost certainly a `ViewPager` subclass. `addOnPageChangeListener` adds a listener rather than replacing one, so the tab strip's own listener keeps working. This needs an import of `android.support.v4.view.ViewPager`, which belongs to the same support library as the `Fragment` import already in the file.

One alternative is to read `customViewPager.getCurrentItem()` whenever the value is needed. That would fail exactly where it matters. While the view is gone the pager does not exist, and it cannot be read in `onCreate` during state restore. Keeping `tabIndex` as the single source of truth, updated on every page change, keeps the existing reapply step in `onViewCreated` meaningful.

I register the listener after `setCurrentItem(tabIndex)` and `setOffscreenPageLimit(3)`. The initial placement is then driven by `tabIndex` itself, and only later changes feed back into it. Registering it earlier would be harmless, because `onPageSelected` would just write the value that is already there. The later placement makes the direction of data flow clearer. The pager belongs to the view, so each recreated view gets a fresh pager and a fresh listener, and old listeners do not pile up on a single pager.

For the two event branches that move the pager, I add a small `selectTab` helper. It clamps the index, stores it in `tabIndex`, and then moves the pager if one is bound. The "tab_switch" branch then behaves as before for valid input, and the "pill_app_out" branch now records 0 as well as showing it. The listener would usually record 0 on its own. Going through the helper, though, also covers the case where the event arrives while the view is torn down. The subscription lasts until `onDestroy`, not `onDestroyView`. If the base class probably unbinds the views, `customViewPager` may be null at that moment. In that case the index is still recorded, and `onViewCreated` applies it when the view comes back. The "order_change" branch hands the fragment to `IssueTabSwitchRunnable`, which keeps access to the package-private `tabIndex`. I leave that path as it is and keep the field's name and visibility so the runnable still compiles.

For process death, I override `onSaveInstanceState` to write `tabIndex` under a private key. I also override `onCreate` to read it back when a saved bundle exists, clamping it on the way in. `onCreate` is the right place because it runs before `onViewCreated`, so the existing `setCurrentItem(tabIndex)` picks up the restored value without further changes. `onViewCreated` still clamps `tabIndex` once more before applying it. That is cheap, and it guards against a bad value written directly by package code.

The key is private to this class and only used for this fragment's own saved state. It does not touch anything a server or stored data depends on. `getInt` with the current `tabIndex` as default means a bundle without the key leaves the field as it was.

Several behaviours stay the same. Event keys, the rule that only a top-level index of 2 applies, the 200 ms delay for "order_change", and the page order and titles are all unchanged. `resetState()` and `onVisibilityChanged` are not involved. `MainActivity` and the test host activity still create the fragment with the no-argument constructor and get the same first page on a fresh start, because `tabIndex` still defaults to 0. I update the comment on `tabIndex` to say that swipes and the saved state now keep it current. I also extend the example in the event handler to show the clamping.

A test should pin down these cases. After a swipe to the third page and a view recreation, the pager shows page 2. After a "tab_switch" event with child 5, `tabIndex` is 2, and with child -1 it is 0. After "pill_app_out", `tabIndex` is 0. After recreating the fragment from a saved bundle taken while page 1 was shown, the pager opens on page 1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,10 @@
      * Last value passed to onVisibilityChanged; false until the first call.
      */
     private boolean visible;
+    /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "issue_tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +53,20 @@
     }
 
     /**
-     * Page to open, defaulting to 0. A "tab_switch" event writes it and onViewCreated reapplies
-     * it, so a recreated view returns to the last requested tab.
+     * Page to open, defaulting to 0. Page changes (swipes, tab clicks and events) write it, it is
+     * kept in the saved instance state, and onViewCreated reapplies it, so a recreated view or
+     * fragment returns to the last shown tab. Always within the range of existing pages.
      */
     int tabIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated runs, so the first page applied is the saved one.
+        if (savedInstanceState != null) {
+            tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -77,11 +92,22 @@
         slidingTabLayout.setTabSpaceEqual(true);
 
         // Applied after the adapter and tab strip are attached so the strip highlights the same
-        // page. The offscreen limit of 3 exceeds the two pages that can be off screen, so all
+        // page. tabIndex is clamped first because it may come from an event or saved state.
+        // The offscreen limit of 3 exceeds the two pages that can be off screen, so all
         // three stay alive while swiping.
+        tabIndex = clampTabIndex(tabIndex);
         customViewPager.setCurrentItem(tabIndex);
         //设置预加载数
         customViewPager.setOffscreenPageLimit(3);
+
+        // Registered after the initial page is applied, so tabIndex follows every later page
+        // change, whether from a swipe, a tab click or an event.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
     }
 
@@ -125,6 +151,28 @@
     }
 
     /**
+     * Limits index to the pages that exist, whose count follows getTabTitles().
+     */
+    private int clampTabIndex(int index) {
+        int last = getTabTitles().length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
+    /**
+     * Records index (clamped) as the page to open and shows it when the view exists; otherwise
+     * onViewCreated applies it once the view is created again.
+     */
+    private void selectTab(int index) {
+        tabIndex = clampTabIndex(index);
+        if (customViewPager != null) {
+            customViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the pager can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,11 +182,10 @@
             if (bundle != null) {
                 // Bundle.getInt returns 0 for an absent key, and only a top-level index of 2
                 // applies here. Example: tab_switch=2 and tab_switch_child=1 store 1 in tabIndex
-                // and show the second page.
+                // and show the second page; tab_switch_child=5 is clamped and stores 2.
                 int index = bundle.getInt("tab_switch");
                 if (index == 2) {
-                    tabIndex = bundle.getInt("tab_switch_child");
-                    customViewPager.setCurrentItem(tabIndex);
+                    selectTab(bundle.getInt("tab_switch_child"));
                 }
             }
         }else if ("order_change".equals(event.getKey())) {
@@ -147,10 +194,19 @@
             new Handler().postDelayed(new IssueTabSwitchRunnable(this, event),200);
         }else if( "pill_app_out".equals(event.getKey())){
             //页面切换到0位置
-            customViewPager.setCurrentItem(0);
-        }
-    }
-
+            selectTab(0);
+        }
+    }
+
+
+    /**
+     * Keeps the current tab so a fragment recreated by the system reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 
     /**
      * Paired with the registration in onViewCreated; the check avoids unregistering a subscriber
